When the item layout holds a view of the wrong class, binding fails badly. This happens when tv_price or tv_title is a plain TextView instead of a BoldTextView, or when the root is not a ShadowLayout. bind then throws a bare ClassCastException that names only the two classes. It never says which id is at fault. A missing view, by contrast, gets a message naming its id.

A wrong-typed view should also be reported clearly. The message should name the id, the class found and the class expected, so a broken layout edit can be traced at once. It should still be a ClassCastException, and the missing-view reporting must stay as it is.

bind walks four ids in a fixed order: ll_parent, tv_info, tv_price and tv_title. Before each lookup it stores the id in the local `id`. If ViewBindings.findChildViewById returns null, it breaks out of the labelled block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is the one failure the method explains well.

The other failure is a view that is present but has the wrong class. findChildViewById is generic, so each lookup is assigned straight into a typed local: LinearLayoutCompat, TextView and two BoldTextViews. The check against that type happens at the assignment. If tv_price in the layout is an ordinary TextView, the assignment to `priceText` fails with a ClassCastException. That exception names TextView and BoldTextView but not tv_price. The same holds for the root: `(ShadowLayout) rootView` fails with a message that does not say the root is the problem. The field comment on priceText/titleText and the comment before the return both admit this failure, but nothing makes it readable. Someone who swaps a BoldTextView for a TextView while editing the layout gets a stack trace pointing at bind with no id in it.

The adapter that uses this holder calls titleText, priceText, infoText, parentLayout and shadowLayout directly, and it inflates through the three-argument inflate. None of that changes. The fix lives entirely inside this class and keeps the public fields, their types and the factory methods as they are.

I want each child lookup to fetch the view as a plain View, check it against the class the field needs, and throw a ClassCastException whose message names the id, the actual class and the expected class. I put that in a small private static helper that takes the root, the id and a Class object. It returns null when the view is missing, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view is present but fails Class.isInstance, the helper throws. When the check passes, it returns type.cast(view). A second helper builds the exception text, using the same `rootView.getResources().getResourceName(id)` call that the missing-view path already uses. Both failure kinds then name the id the same way.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong-typed view fails with ClassCastException today, and the task asks only for a better message, not a different kind of error. Folding this case into the NullPointerException path would also be wrong, because the view is not missing and "Missing required view" would mislead.

An alternative is a check after each assignment, but the typed assignment throws before any check can run. Another is repeating instanceof blocks four times in bind, which would bloat the labelled block and spread the message format over four places. One helper with a Class parameter keeps each lookup to a single line, close to its current shape.

The root needs separate handling because it has no id in this method's scheme. The comment there already says no id is assigned because the root cannot be missing. I keep the check at the same position, just before the existing cast and after the ll_parent lookup, so the order of failures stays as it is. A root that is not a ShadowLayout and also lacks ll_parent still reports the missing ll_parent first, as it does now. Otherwise the new check throws a ClassCastException saying the root of layout_vip_content_item is the actual class and naming ShadowLayout as expected. The cast after it then cannot fail. The comment before the final `return new VipContentItemBinding((ShadowLayout) rootView, ...)` claims the ClassCastException comes from the earlier cast, which is no longer true, so I rewrite it.

Here is an example with tv_price laid out as android.widget.TextView and everything else correct. Today ll_parent and tv_info resolve, `id` becomes R.id.tv_price, and the assignment to priceText throws a ClassCastException mentioning TextView and BoldTextView with no id. Under the new lines the helper finds the view, isInstance fails against BoldTextView, and the ClassCastException message reads "View with ID: " plus the resource name ending in "id/tv_price", then " is android.widget.TextView, expected com.galdelin.base.view.BoldTextView". A second example is the worked case already in the comments: tv_price absent entirely. The helper returns null, the break leaves `id` at R.id.tv_price, and the NullPointerException text is exactly what it was.

A few edge cases. isInstance accepts subclasses, so an AppCompatTextView under tv_info still binds as TextView, and a subclass of BoldTextView under tv_price or tv_title still binds. This is the same set of layouts the plain cast accepted, so nothing that binds today starts failing. findChildViewById returns null when the root is not a ViewGroup. That only arises with a non-ShadowLayout root, and ShadowLayout is a layout class, so this path is unchanged. getResourceName can itself throw if the id is unknown to the resources, but it is called with the same ids the existing missing-view path uses. I add no new risk there.

The comments need touching in several places so they stay true. The class comment describes bind as looking up four ids. It should add that each must have the expected class and that a mismatch is reported with its id. The field comment on priceText/titleText says a plain TextView makes bind throw ClassCastException. That remains true, but it should say the exception now names the id. The root comment and the comment before the return both change as described above.

A test should pin down four cases. A correct layout binds and every field is non-null. A layout with a plain TextView under tv_price throws ClassCastException whose message contains "id/tv_price", "TextView" and BoldTextView's name. A root of another ViewGroup class with all children present throws ClassCastException naming ShadowLayout. A layout missing tv_title still throws NullPointerException ending in "id/tv_title". These can run under Robolectric by building the view tree by hand and calling bind directly, without inflating.

@@ -2,8 +2,10 @@
  * Binds layout_vip_content_item, whose root is a ShadowLayout with a LinearLayoutCompat under
  * ll_parent, an info TextView, and two BoldTextViews for price and title. bind looks up four ids
  * in order: ll_parent, tv_info, tv_price, tv_title. The shadowLayout field is filled from the root
- * itself and needs no lookup. The holder only keeps these references; text and styling are set by
- * its users.
+ * itself and needs no lookup. A missing child is reported with its id as a NullPointerException; a
+ * child or root of the wrong class is reported as a ClassCastException that names the id (or the
+ * root), the class found and the class expected. The holder only keeps these references; text and
+ * styling are set by its users.
  */
 package app.databinding;
 
@@ -41,7 +43,8 @@
 
   /**
    * Both priceText and titleText must be BoldTextView instances in the layout, since a plain
-   * TextView under either id makes bind throw ClassCastException.
+   * TextView under either id makes bind throw ClassCastException. Its message names the offending
+   * id together with the class found and the class expected.
    */
   @NonNull
   public final BoldTextView priceText;
@@ -88,17 +91,22 @@
     int id;
     missingId: {
       id = R.id.ll_parent;
-      LinearLayoutCompat parentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat parentLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (parentLayout == null) {
         break missingId;
       }
 
       // No id is assigned here, since the root cannot be missing. A failure at tv_info right after
-      // still reports tv_info, because id is set before that lookup.
+      // still reports tv_info, because id is set before that lookup. A root of any other class is
+      // reported here with both class names instead of failing inside the cast.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view of layout_vip_content_item is "
+            + rootView.getClass().getName() + ", expected " + ShadowLayout.class.getName());
+      }
       ShadowLayout shadowLayout = (ShadowLayout) rootView;
 
       id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
@@ -106,23 +114,48 @@
       id = R.id.tv_price;
       // Worked example: if ll_parent and tv_info are present but tv_price is absent, the break
       // leaves id at R.id.tv_price, and the message ends with "id/tv_price".
-      BoldTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView priceText = findChildOfType(rootView, id, BoldTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      BoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView titleText = findChildOfType(rootView, id, BoldTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The ShadowLayout cast requires the layout root to be that class; with any other root type,
-      // bind throws ClassCastException at the earlier cast to shadowLayout.
+      // The root class was checked before the shadowLayout cast, so this cast cannot fail; any
+      // other root type has already been reported there as a ClassCastException.
       return new VipContentItemBinding((ShadowLayout) rootView, parentLayout, shadowLayout,
           infoText, priceText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report the
+   * id as before, and throws ClassCastException naming the id when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
